The scene menu page always offers all three of its entries: timing, scene list and linkage. A screen that embeds the page for a device where, say, linkage makes no sense has no way to leave that entry out, so the user is led to an activity of no use to them. Let the code that creates the page choose which entries it offers, in any combination, and keep that choice when the system recreates the page. A choice that is empty or names an unknown entry should be refused. Pages created as today must keep all three.

The only factory method for this page today is getInstance(), which takes nothing and returns a bare new ChangjingFragment. Nothing about the host's situation can enter at that point. initView then binds the views and looks up the title, and no entry is ever taken away. So the three entries are a fixed property of the page, and a host that wants only two of them has to accept the third.

The need is therefore a choice made at creation. I want it to be a set of entries and not a single mode, because any combination of the three can make sense. Int flags fit that well: ENTRY_SINGSHI is 1, ENTRY_QINGJING is 2 and ENTRY_LIANGDONG is 4, with ENTRY_ALL covering them at 7. The names follow the view fields, odd spelling included, so that a reader can match each flag to its TextView at a glance.

Three booleans on the factory method would also work, but a call such as true, false, true says nothing at the call site, and swapping two of them compiles silently. Passing the view ids directly is tempting since the click handler already speaks in those ids. However, it would tie hosts to the layout's resource names, and resource ids are a poor thing to keep in a bundle.

The choice has to live in the fragment's arguments. If I put it in a plain field after construction, it would be lost whenever Android recreates the fragment, because the platform uses the no-argument constructor and restores only the arguments. After a rotation the unwanted entry would be back. With setArguments the value is restored without any extra saved-state handling in this class.

I read the arguments in initView, directly after ButterKnife.bind. At that moment the TextView fields are assigned, so they can be hidden safely, and getArguments has long been available. The base class probably offers its own hook for an incoming bundle, but whether that runs before or after initView would have to be checked, and this feature should not hinge on that order. Reading through getArguments removes the question.

Existing callers matter most here. getInstance() keeps its signature and still returns a fragment without arguments. In that case chosenEntries sees null and answers ENTRY_ALL, so none of the three conditions holds and no view is touched. The same default covers a host that sets an arguments bundle of its own without this key. I also only ever hide and never set anything to visible, so whatever visibility the layout gives an entry is left alone on a page without a choice.

Take a host that wants timing and scenes only. At present it can call only getInstance() or the bare constructor, and the user sees all three entries. With the new overload it passes ENTRY_SINGSHI | ENTRY_QINGJING, which is 3. In initView, 3 & 1 is 1 and 3 & 2 is 2, so those two stay, while 3 & 4 is 0 and liangdong becomes GONE. Passing ENTRY_ALL hides nothing, the same as the call without an argument.

Bad values need an answer too. Zero would produce a page with no entries, which is surely a mistake in the host. A value such as 8 has a bit outside the known three, since 8 & ~7 is 8, and ignoring it would hide a misunderstanding. Someone who passes a resource id by habit lands in the same branch, because those ids carry high bits. I throw an IllegalArgumentException with the value in it, and I do so in the factory method, so the stack trace points at the caller and not at a later view creation.

For the hiding itself I prefer GONE over INVISIBLE or a disabled look. INVISIBLE leaves a hole in the menu, and a greyed entry suggests that it might work later. One thing to look at by hand is the layout: if there are divider lines or wrappers around the TextViews, they would remain when an entry disappears. That is a cosmetic matter for the layout resource and does not affect the behaviour here.

The click side needs no new logic. The generated binding forwards clicks to onViewClicked on this target, and that method stays public with the same parameter. A view that is GONE receives no touches, so a hidden entry cannot open its activity. The fields also stay bound, so unbinding works on the same set of views as before. I only extend the method's comment to say this, and correct the header comment, which states that there are three entries without qualification.

A test should pin down four things. A fragment from getInstance() leaves all three entries as the layout has them. Each single flag leaves exactly its own entry, which catches a flag paired with the wrong view. A fragment created with 3 still lacks liangdong after it is recreated. Finally, 0 and 8 are refused with IllegalArgumentException, while 1 through 7 are all accepted. The first three need an inflated view, so they probably belong among the instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * A menu page with three text entries that open the timing, scene-list and linkage activities.
+ * A menu page with up to three text entries that open the timing, scene-list and linkage
+ * activities. All three show unless the page is created for some of them only.
  * ButterKnife binds the views and the click handler in initView and releases them in
  * onDestroyView.
  */
@@ -23,6 +24,16 @@
 
 public class ChangjingFragment extends BaseFragment {
 
+    /**
+     * Flags for the entries of the menu. Combine them with | for getInstance(int).
+     */
+    public static final int ENTRY_SINGSHI = 1;
+    public static final int ENTRY_QINGJING = 1 << 1;
+    public static final int ENTRY_LIANGDONG = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_SINGSHI | ENTRY_QINGJING | ENTRY_LIANGDONG;
+
+    private static final String ARG_ENTRIES = "entries";
+
 
     @BindView(R.id.singshi)
     TextView singshi;
@@ -36,8 +47,29 @@
     @BindView(R.id.liangdong)
     TextView liangdong;
 
+    /**
+     * The page with all three entries.
+     */
     public static ChangjingFragment getInstance() {
         return new ChangjingFragment();
+    }
+
+    /**
+     * The page with the given entries only. The choice is kept in the arguments, so it still
+     * holds when the system recreates the fragment.
+     *
+     * @param entries one or more of the ENTRY_ flags
+     * @throws IllegalArgumentException if entries is empty or holds an unknown flag
+     */
+    public static ChangjingFragment getInstance(int entries) {
+        if (entries == 0 || (entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid menu entries: " + entries);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        ChangjingFragment fragment = new ChangjingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -49,6 +81,7 @@
     @Override
     protected void initView(View parentView, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, parentView);
+        hideEntriesExcept(chosenEntries());
         TextView mTV_title = (TextView) parentView.findViewById(R.id.tv_title);
 
     }
@@ -74,6 +107,29 @@
         return R.layout.layout_chang_jing;
     }
 
+    /**
+     * The entries asked for at creation, or all of them if the page was created without a choice.
+     */
+    private int chosenEntries() {
+        Bundle args = getArguments();
+        return args == null ? ENTRY_ALL : args.getInt(ARG_ENTRIES, ENTRY_ALL);
+    }
+
+    /**
+     * Only hides. The entries that stay keep the visibility that the layout gives them.
+     */
+    private void hideEntriesExcept(int entries) {
+        if ((entries & ENTRY_SINGSHI) == 0) {
+            singshi.setVisibility(View.GONE);
+        }
+        if ((entries & ENTRY_QINGJING) == 0) {
+            qingjing.setVisibility(View.GONE);
+        }
+        if ((entries & ENTRY_LIANGDONG) == 0) {
+            liangdong.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -82,7 +138,8 @@
 
     /**
      * Each entry opens its own activity. The scene list is started through mContext, while the
-     * other two use the fragment's startActivity.
+     * other two use the fragment's startActivity. An entry that the page was created without is
+     * gone from the screen and gets no clicks.
      */
     @OnClick({R.id.singshi, R.id.qingjing, R.id.liangdong})
     public void onViewClicked(View view) {
